Once a PIN is set, it can only be overwritten or kept. There is no way to turn it off, and there is no way to change it that first confirms the current PIN. A settings screen that wants "change PIN" has to call verify, which unlocks every vault as a side effect, and then set the new value without any length check. A user who no longer wants a PIN cannot remove one at all.

Please add a way to change the PIN that requires the current PIN and an accepted length for the new one, without unlocking the vaults. Also add a way to remove the PIN entirely, so that hasPin reports false afterwards and the PIN is disabled in CertificateModel.

Today the manager offers four public operations around the PIN: setPinCode, verify, hasPin and the static isValidLength. setPinCode hashes the raw PIN with Md5Util.md5, falls back to the raw PIN if the digest comes back empty, and writes the result into both the preference item and the in-memory field. It then calls CertificateModel.getInstance().setPinEnabled(context, true). verify hashes its argument, compares it with the cached field, and on a match calls unlockAll. Nothing ever writes an empty value back or calls setPinEnabled with false. So once a PIN exists, it exists for the life of the stored preferences.

The gap shows up as soon as a UI wants the two usual settings actions. To change a PIN safely, the screen has to know the old one is correct. The only public check is verify, and verify unlocks every vault as it answers. A settings flow that merely confirms the current PIN would unlock everything, which is a surprising side effect for a settings dialog. setPinCode also never looks at isValidLength. A caller that forgets to check length can store a 5-digit PIN even though VALID_LENGTHS only contains 4 and 6. Removing a PIN is simply impossible from this class.

I want two new operations. The first is a change operation that takes the context, the current PIN and the new PIN, and returns a boolean. It rejects a null or wrong-length new PIN up front, using the existing isValidLength. It then checks the current PIN against the cache, and only on a match delegates to setPinCode. Delegating keeps the hashing, the empty-digest fallback, the preference write and the setPinEnabled(true) call in one place, so the stored format stays exactly what it is today. The second is a clear operation. It writes an empty string into the preference item, sets the cache to the same empty string, and calls setPinEnabled(context, false). The empty string matches the default the PrefItem is built with in the constructor. So after clearing, the stored value looks exactly like one that was never set, and a future instance that runs loadPin sees the same state as the current one.

The question is how to do the old-PIN check without unlockAll. I could call verify and accept the unlock, but that is exactly the awkwardness I want to get rid of. I could also duplicate the hash-and-compare in the new method, but then two copies of the comparison could drift apart. Instead I pull the comparison out of verify into a private helper that hashes the argument and compares it with this.encodedPinCode under the same null check verify uses today. verify keeps its log line, calls the helper, and still unlocks on a match, so its observable behaviour does not change. The only reordering is that the digest is now computed after the log call rather than before it. That makes no difference to what is logged or returned. The change operation uses the helper and therefore never unlocks anything.

Locking follows what the file already does. setPinCode and loadPin synchronise on PinCodeManager.class. The clear operation does the same. The change operation holds that lock across the compare and the call into setPinCode, so another thread cannot swap the PIN between the check and the write. Java monitors are reentrant, so entering setPinCode's own synchronized block while already holding the class lock is fine. The length check happens before taking the lock because it only touches the argument.

Some edge cases. A null old PIN is rejected before it reaches Md5Util.md5, since I do not know that the hashing utility handles null, and there is no reason to find out. Changing a PIN when none is set: the cache is the empty string, and a real MD5 hex digest is non-empty, so the helper returns false and the change fails. That is probably the right answer, since "change" presupposes a PIN, and a first PIN still goes through setPinCode. After clearing, verify likewise returns false for any input, because it compares against an empty cache, and hasPin returns false because TextUtils.isEmpty treats the empty string as empty. Clearing leaves the vaults' lock state alone. It only disables the PIN in CertificateModel, and what that model does with a disabled PIN probably still has to be checked on its side.

Take a concrete case. Suppose the stored PIN is 1234, so the cache holds md5("1234"). Today, a settings screen calling verify("1234") gets true and every vault is unlocked. Calling setPinCode with "12345" then stores md5("12345") even though 5 is not an accepted length. With the new code, changing from "1234" to "12345" returns false immediately at the length check, and both copies still hold md5("1234"). setPinCode then stores md5("567890") in the preference and the cache, and the change returns true, with no vault unlocked. After that, verify("1234") is false and verify("567890") is true.

Second case: clearing. Today there is no call that makes hasPin go back to false while the preferences exist. With the new code, clearing writes "" to user_pin_code, sets the cache to "", and disables the PIN in CertificateModel. hasPin is then false and verify("1234") is false.

Some comments become wrong and need fixing. The class header describes setting and verifying only, so it gains a sentence on changing and clearing. The comment that moves into the helper says the cache changes only through setPinCode or a new instance loading it. Clearing is now a third path, so it has to say so. The hasPin comment gets a note that a cleared PIN also counts as no PIN. isValidLength itself does not change. Its comment stays accurate, and I do not touch it.

Nothing existing is renamed or changes signature. setPinCode still accepts any string as before, so existing callers that set a first PIN, or that do their own length checks, behave exactly as they do now. The preference key and the digest format stay the same, so saved data keeps working.

Tests should pin down the following. A change with a wrong old PIN returns false and leaves verify working for the old one. A change to a 5-character PIN returns false. A successful change does not call unlockAll, while verify with the new PIN does. A change with no PIN set returns false. After clearing, hasPin is false, verify rejects the former PIN, setPinEnabled was called with false, and the preference holds the empty string.

@@ -1,7 +1,9 @@
 /*
  * Stores the user PIN as an MD5 digest in the hider preferences and caches it in memory when the
  * single instance is built. Setting a PIN updates both copies and enables the PIN in
- * CertificateModel; a matching verify unlocks every vault.
+ * CertificateModel; a matching verify unlocks every vault. Changing the PIN requires the current
+ * one and unlocks nothing, and clearing it empties both copies and disables the PIN in
+ * CertificateModel.
  */
 package com.seltatra.hider.vault.commons.lock;
 
@@ -56,20 +58,53 @@
         }
     }
 
+    /**
+     * Replaces the PIN only when oldPinCode matches the current one and newPinCode has a valid
+     * length. Unlike verify, a match here does not unlock the vaults.
+     */
+    public boolean changePinCode(Context context, String oldPinCode, String newPinCode) {
+        if (oldPinCode == null || newPinCode == null || !isValidLength(newPinCode.length())) {
+            return false;
+        }
+        synchronized (PinCodeManager.class) {
+            if (!matchesCachedPin(oldPinCode)) {
+                return false;
+            }
+            setPinCode(context, newPinCode);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the PIN: the stored value and the cache go back to the preference default, so hasPin
+     * returns false, and the PIN is disabled in CertificateModel. Vault lock state is untouched.
+     */
+    public void clearPinCode(Context context) {
+        synchronized (PinCodeManager.class) {
+            pinItem.set(context, "");
+            this.encodedPinCode = "";
+            CertificateModel.getInstance().setPinEnabled(context, false);
+        }
+    }
+
     public boolean verify(String pinCode) {
         boolean matched;
 
-        String encodedPinCode = Md5Util.md5(pinCode);
-
         Log.i("vault_notepad", "verify pin code");
 
-        // Compares against the in-memory digest rather than the preference, so the cache changes
-        // only through setPinCode or when a new instance loads it.
-        matched = this.encodedPinCode != null && this.encodedPinCode.equals(encodedPinCode);
+        matched = matchesCachedPin(pinCode);
         if (matched) {
             CertificateModel.getInstance().unlockAll();
         }
         return matched;
+    }
+
+    private boolean matchesCachedPin(String pinCode) {
+        String encodedPinCode = Md5Util.md5(pinCode);
+
+        // Compares against the in-memory digest rather than the preference, so the cache changes
+        // only through setPinCode, clearPinCode or when a new instance loads it.
+        return this.encodedPinCode != null && this.encodedPinCode.equals(encodedPinCode);
     }
 
     private void loadPin(Context context) {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * Reads the cached digest, so an empty stored value means no PIN.
+     * Reads the cached digest, so an empty stored value means no PIN, including after
+     * clearPinCode.
      */
     public boolean hasPin() {
         return !TextUtils.isEmpty(encodedPinCode);
